The subscription binding's inflate checks that twelve views exist, but the binding only keeps six of them plus the root. The expire countdown layout, its minute and second texts, the auto-renew tips, the bar text and the restore text are found and then dropped. A screen that wants to fill or hide the countdown, or wire up restore, has to look those views up again by ID. The binding should keep every view it already insists on. It should also offer a simple way to show or hide the expire countdown. Everything callers read today must stay where it is.

Today the static inflate looks up twelve views in turn and throws a NullPointerException naming the first one that is missing. When all twelve are present it builds variant 1 through the seven-argument constructor. That constructor receives the root ConstraintLayout, ivClose, recyclerview, tvNoAuth, tvPolicy, tvSwitch and tvTerms. The locals llExpireLayout, tvAutoTips, tvBar, tvRestore, ztvExpireMinute and ztvExpireSecond are required, because their absence aborts inflation, but they go nowhere afterwards. The inline comment before the return says as much: the expire and restore views are still required even though they are not passed.

So the binding forces the layout to contain those six views and then keeps no reference to any of them. That is the gap. The activities that inflate this binding reach views only through the shared Object fields and cast them: dataSource to RecyclerView, and listener, cache, delayedTask and url to View for click handling. None of those fields holds the countdown or the restore text, so a screen that wants them has to search the root a second time. The file exists to avoid exactly that search.

I could squeeze the six views into the shared fields, but every shared field is already taken in variant 1. Their meaning also shifts from one variant to another, as the javadoc on dataSource, cache and delayedTask describes. Reusing them would break every caller that casts them today. So the six views get their own fields with honest types: a LinearLayout for the expire layout and ZmotionTextView for the other five. They are marked @Nullable because only inflate, through the new constructor, fills them. Variants 0, 2, 3 and 4 leave them null, and so does a variant 1 built directly with the old seven-argument constructor.

These fields are not final. A final field would have to be assigned in all five existing constructors, which would clutter constructors that have nothing to do with these views. The class already exposes public, non-final Object fields, so mutable public fields match its style. They are also only written once, during construction.

The seven-argument variant-1 constructor keeps its signature, since other code may build variant 1 directly. I add a thirteen-argument overload that delegates to it with this(...) and then stores the six extra views. The arities differ, so no existing call can become ambiguous. Inflate switches to the new overload, passing the same seven values in the same order, so cache still gets ivClose, dataSource still gets the RecyclerView, titleHolder gets tvNoAuth, url gets tvPolicy, listener gets tvSwitch and delayedTask gets tvTerms. After that come llExpireLayout, tvAutoTips, tvBar, tvRestore, ztvExpireMinute and ztvExpireSecond.

The argument order needs care. The old constructor already has a parameter called bar, which receives tvPolicy and not tv_bar. I therefore name the new parameter for tv_bar tvBar and the field barView, so the two cannot be mixed up in the body. The other new fields take a View suffix or plain descriptive names: expireLayout, autoTipsView, restoreView, expireMinuteView and expireSecondView.

The lookup loop itself does not change. The same twelve IDs are checked in the same order, and the same exception text is built from getResourceName. A layout that lacks ztv_expire_second still fails with "Missing required view with ID: " followed by that resource name, exactly as now. The only difference on success is that the returned object carries six more references.

For the show-or-hide part I add two small methods. setExpireCountdownVisible sets the expire layout to View.VISIBLE or View.GONE. isExpireCountdownVisible reports whether the layout exists and is currently VISIBLE. I pick GONE over INVISIBLE because a hidden countdown should not leave an empty gap in the subscription screen. When expireLayout is null, meaning any variant not built through the new constructor, the setter does nothing and the getter returns false. That is safer than throwing, because the other variants never had a countdown at all. I leave the minute and second texts to callers through the fields. Formatting the countdown belongs to the screen, and I do not want to assume anything about ZmotionTextView beyond it being a view.

Two examples. With a layout that contains all twelve views, inflate today returns a binding where only the seven constructor values are reachable, and a caller wanting tv_restore has to search the root again. Afterwards the same call returns a binding where restoreView is that ZmotionTextView. Calling setExpireCountdownVisible(false) sets ll_expire_layout to GONE, and isExpireCountdownVisible() then returns false. The second case is a variant 3 binding built from a Pl: expireLayout is null, setExpireCountdownVisible(true) leaves everything untouched, and isExpireCountdownVisible() returns false.

getRoot is unaffected, since it only reads variant and root. e, c and g only touch the shared fields and never see the new ones. The variant 3 javadoc, which says the other fields stay null until c or g fill dataSource and listener, remains true. The new fields also stay null there, and c and g do not touch them.

Some comments become false and have to be mended. The file header says inflate builds variant 1 from seven of the views, and should now say the remaining six are kept in their own fields. The comment before inflate's return says the expire and restore views are not passed, which will no longer be true. The javadoc on the seven-argument constructor says inflate builds this variant, but inflate will now reach it through the new overload, so that note should say so.

A test should inflate a layout with all twelve IDs and check that each new field is the same instance the root returns for its ID. It should also check that cache, dataSource, titleHolder, url, listener and delayedTask still hold the same views as before. Further cases should cover the setter toggling between VISIBLE and GONE with the getter tracking it, both methods being harmless on a variant 3 binding, and a layout missing one of the six extra views still failing with the unchanged message.

@@ -2,7 +2,9 @@
  * Binds the subscription layout and also acts as a holder whose shared Object fields take
  * different contents depending on which of five constructors built it, as recorded in variant. The
  * static inflate method inflates the layout, checks that twelve views exist, and builds variant 1
- * from seven of them. c and g store a data source and a listener and return this instance for
+ * from seven of them, keeping the remaining six (the expire countdown, tips, bar and restore
+ * views) in their own typed fields. c and g store a data source and a listener and return this
+ * instance for
  * chaining. e then passes four stored fields to pP.P and builds an Nl from the fields, and getRoot
  * reads variant to choose how to cast the root.
  */
@@ -136,10 +138,11 @@
         break missingId;
       }
 
-      // Views found above but not passed here, such as the expire and restore views, are still
-      // required, because a missing one ends inflation.
+      // The six views that have no place in the shared fields, such as the expire and restore
+      // views, are kept in their own fields so callers need not look them up again.
       return new SubscriptionBinding((ConstraintLayout) rootView, ivClose, recyclerview,
-          tvNoAuth, tvPolicy, tvSwitch, tvTerms);
+          tvNoAuth, tvPolicy, tvSwitch, tvTerms, llExpireLayout, tvAutoTips, tvBar, tvRestore,
+          ztvExpireMinute, ztvExpireSecond);
     }
     // getResourceName turns the numeric ID into its resource name for the message. The failure is
     // raised as a NullPointerException.
@@ -174,6 +177,32 @@
    * variant 3.
    */
   public Object delayedTask;
+
+  /**
+   * The expire countdown layout. Set only in variant 1 when built by inflate, and null otherwise.
+   */
+  @Nullable
+  public LinearLayout expireLayout;
+
+  /** The auto-renew tips text. Set only in variant 1 when built by inflate. */
+  @Nullable
+  public ZmotionTextView autoTipsView;
+
+  /** The tv_bar text. Set only in variant 1 when built by inflate. */
+  @Nullable
+  public ZmotionTextView barView;
+
+  /** The restore text. Set only in variant 1 when built by inflate. */
+  @Nullable
+  public ZmotionTextView restoreView;
+
+  /** The minutes of the expire countdown. Set only in variant 1 when built by inflate. */
+  @Nullable
+  public ZmotionTextView expireMinuteView;
+
+  /** The seconds of the expire countdown. Set only in variant 1 when built by inflate. */
+  @Nullable
+  public ZmotionTextView expireSecondView;
 
   public SubscriptionBinding(
       @NonNull RelativeLayout rootSubscription,
@@ -287,8 +316,8 @@
   }
 
   /**
-   * inflate builds this variant and passes the close ImageView as title, so that view lands in
-   * cache and the RecyclerView lands in dataSource.
+   * inflate builds this variant through the twelve-view constructor below, which passes the close
+   * ImageView as title, so that view lands in cache and the RecyclerView lands in dataSource.
    */
   public SubscriptionBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView title,
       @NonNull RecyclerView list, @NonNull ZmotionTextView urlEditText, @NonNull ZmotionTextView bar, @NonNull ZmotionTextView navTitle, @NonNull ZmotionTextView navName) {
@@ -302,6 +331,42 @@
     this.delayedTask = navName;
   }
 
+  /**
+   * Builds variant 1 like the constructor above and also keeps the six views it has no parameter
+   * for. tvBar is the tv_bar view and is unrelated to the bar parameter, which lands in url.
+   */
+  public SubscriptionBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView title,
+      @NonNull RecyclerView list, @NonNull ZmotionTextView urlEditText,
+      @NonNull ZmotionTextView bar, @NonNull ZmotionTextView navTitle,
+      @NonNull ZmotionTextView navName, @NonNull LinearLayout expire,
+      @NonNull ZmotionTextView autoTips, @NonNull ZmotionTextView tvBar,
+      @NonNull ZmotionTextView restore, @NonNull ZmotionTextView minute,
+      @NonNull ZmotionTextView second) {
+    this(rootLayout, title, list, urlEditText, bar, navTitle, navName);
+    this.expireLayout = expire;
+    this.autoTipsView = autoTips;
+    this.barView = tvBar;
+    this.restoreView = restore;
+    this.expireMinuteView = minute;
+    this.expireSecondView = second;
+  }
+
+  /**
+   * Shows the expire countdown, or hides it with GONE. Does nothing when this binding has no
+   * expire layout, which is every variant except 1 built by inflate.
+   */
+  public void setExpireCountdownVisible(boolean visible) {
+    if (expireLayout == null) {
+      return;
+    }
+    expireLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the expire layout exists and is VISIBLE. */
+  public boolean isExpireCountdownVisible() {
+    return expireLayout != null && expireLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   @Override
   public View getRoot() {
